The home screen tests only check where taps on categories 10 and 12 lead, so a wrong category number sent from the 14 or 16 icons would go unnoticed. Every category tap should be covered, each opening the right screen with its own number.

The tap test clicks u10 while nothing is registered and expects TermsActivity with a "cate" extra of 10. It then registers the team in 12, clicks u12 and expects EditActivity with 12. Nothing ever taps u14 or u16. If either icon's handler passed the wrong number, or took the terms and edit branches the wrong way round, every test would still pass. The category icons are the main thing this screen offers, so each of the four should prove it sends its own number.

I want a separate test rather than two more taps in the existing one. That test already mixes icon images with navigation, and its comments describe a two-tap sequence. A new test can register 16 before the screen loads and then tap 14 and 16. That covers both branches for the categories not yet tested, with 14 unregistered and 16 registered. It reuses the file's own steps: registered, home, click, waiting on peekNextStartedActivity, and next for the expected activity class. I leave the tapped-image assertions out. The tapped drawables for 14 and 16 are probably named after the existing un10b and un12br pattern, but I would be guessing at resources. The new test only needs the screen and the extra. It also checks that u10, which is neither tapped nor registered, keeps its plain un10 image, so one category's tap cannot leak into another icon.

For the values: today a tap on u14 could start TermsActivity with cate 10, or with 0 if the extra were missing, and no test would notice. With the new test the same mistake fails, because getIntExtra("cate", 0) must equal 14. Likewise, a tap on u16 while 16 is registered must start EditActivity with 16. If the handler started TermsActivity instead, next(home, EditActivity.class) would fail.

The header comment lists what the tests cover, so I reword its mention of taps to say that each category's tap is checked for its number. I reflow the following lines to keep the width.

@@ -1,10 +1,10 @@
 /*
  * Drives HomeActivity against the portal. Each test first stores a logged-in team, and home()
  * passes through the splash to reach HomeActivity. The tests cover the category icons and their
- * registered and tapped images, the ad slider, taps that open the terms or edit screens, server
- * errors, a reply that arrives after the screen is destroyed, the options menu, and the offline
- * snackbar. The portal's teams and registrations are the data the app reads, so tests change them
- * to steer its answers.
+ * registered and tapped images, the ad slider, taps on each category that open the terms or edit
+ * screens carrying its number, server errors, a reply that arrives after the screen is destroyed,
+ * the options menu, and the offline snackbar. The portal's teams and registrations are the data
+ * the app reads, so tests change them to steer its answers.
  */
 package com.obvito.jfc;
 
@@ -115,6 +115,22 @@
         assertEquals(R.drawable.un12br, icon(home, R.id.u12));
         assertEquals(R.drawable.un10b, icon(home, R.id.u10));
         assertEquals(12, next(home, EditActivity.class).getIntent().getIntExtra("cate", 0));
+    }
+
+    @Test
+    public void tapsOnFourteenAndSixteenCarryTheirOwnCategory() {
+        registered(loggedInTeam(), 16);
+        HomeActivity home = home();
+        // Category 14 is not registered, so its tap leads to the terms screen with cate 14.
+        click(home, R.id.u14);
+        until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(14, next(home, TermsActivity.class).getIntent().getIntExtra("cate", 0));
+        // Category 16 is registered, so its tap leads to the edit screen with cate 16.
+        click(home, R.id.u16);
+        until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(16, next(home, EditActivity.class).getIntent().getIntExtra("cate", 0));
+        // Neither tap touches the untapped, unregistered icon for 10.
+        assertEquals(R.drawable.un10, icon(home, R.id.u10));
     }
 
     @Test
